The data migration settings class says the same simple things several times over. The rule that a last-access value of the wrong type reads as 0 is written out separately for space free-up and for integrity checks, so the two can drift apart. Other methods carry branches, temporary state and early exits that hide short logic: the progress lookup, the reminder setter, validation, comparison, the text form and copying. Please make each rule appear once and each method read directly. Nothing may change for callers: same results, same text, same stored values, same exceptions.

The two last-access getters are the clearest problem. Each wraps a getLongValue call in its own try block, catches SettingException$InvalidValueTypeExpt and returns 0. The only difference between them is the name of the value being read. The note explaining why 0 is a sensible answer sits in the space free-up getter only, so someone reading the integrity check getter sees the same catch with no explanation.

That fallback matters beyond this class. MigrateV6Data subtracts each number from the current time and compares the result with 600000, and it also treats a number above 0 as a sign of activity. If one getter's fallback were changed and the other's were not, the two kinds of work would be judged by different rules. Keeping the rule in one place removes that risk.

I therefore want one private method, getLastAccessValue, that takes the value name, does the read and owns the fallback. Both public getters become a single return that passes their own constant. The explanation of the 0 moves with the catch, where it now covers both values. The public names and return types stay as they are, and so do the constants passed to the read, so the stored format is untouched.

Take a key where the space free-up value is 1700000000000. Today getSpaceFreeUpLastAccess returns that number straight from getLongValue, and through the shared method it returns the same number. If that value is stored as text instead, getLongValue presumably raises the invalid-type exception; today the getter's own catch turns that into 0, and afterwards the shared catch does the same. Any other exception passes through in both versions, because the catch names the same single type.

I considered a more general helper that also takes a default, so that the mapping-start flag could use it too. The flag is a boolean read through a different call, so a common helper would need a type parameter or some callback. That is more machinery than the one remaining catch is worth, so I keep the helper limited to the two numbers.

The progress lookup has a different awkwardness. It declares key as null, assigns it inside the try, swallows ElementNotFoundExpt in an empty catch and only then tests the type. The null exists purely to carry a failed lookup past the catch. It works because instanceof is false for null, but the reader has to put that together from three separate spots.

Moving the type test inside the try lets key be declared where it gets its value. A found MigrationProgressBean is returned at once. A first sub-key of some other type falls out of the try, and a failed lookup goes through the catch; both reach the same final return of a new bean. The test and the cast add no new source of ElementNotFoundExpt, so the wider try hides nothing that escapes today. The comment saying that key stays null would become false, so it has to be reworded, and the empty catch should say why it is empty.

The reminder setter returns early on null and otherwise makes one call. With only one statement to protect, a positive condition around setSubKey says the same thing in fewer lines. The comment above it, that a null argument leaves stored settings in place, stays true and stays where it is.

In validate, the else branch holds nothing but a return at the very end of a void method. The other branch throws, so dropping the else leaves both outcomes alone: a wrong name still raises the same SettingException, and a right one still finishes normally. The clone overload that takes a target has a similar shape. Its null branch already returns, so the else only adds a level of nesting around super.clone(obj) and the return of obj.

The comparison is four separate tests that each return false, followed by a return true. It is really one conjunction, and writing it that way puts the compared members side by side under the comment that lists them. I keep the order: flag, progress bean, space free-up, integrity check. Because && stops at the first false operand, a difference in the flag still prevents the progress lookup, exactly as the early return does now.

As an example, take two instances that agree on everything except the integrity check number, 0 in one and 5 in the other. The present code passes three tests and returns false in the fourth. The single expression evaluates three true operands and then 0 == 5, which gives false. With 5 on both sides, today's code reaches return true and the expression is true as well.

For the text form, the builder calls split each separator from its label, so the sentence being produced is hard to see. Plain concatenation shows it directly. The detail to watch is the spacing: the heading ends with a space and the next label begins with one, so the output has two spaces there. It looks like a slip, but something may read or compare this text, so I leave it. With the flag false the result still begins "Data Migration Settings:  Data Migration Mapping Start = false, Migration Progress Settings = [".

I leave the mixed tabs and spaces in the getters alone. Re-indenting them would bury the real simplification under whitespace, and it serves a different purpose. The two setters also stay, since each is already a single updateValue call with nothing worth sharing.

Tests should pin behaviour and not structure. For each last-access value I would check a stored number, and a value of the wrong type reading as 0. For the progress bean, I would cover a stored bean and a missing one. A null reminder argument should leave an existing sub-key alone, and equality should be checked with one differing member at a time. An exact comparison of the text, double space included, guards the rewritten toString. Such tests should hold equally before and after the work, which is the point of it.

@@ -60,16 +60,7 @@
 	
 	public long getSpaceFreeUpLastAccess()
     {
-        try
-        {
-            // 0 is also the constructor's starting value, so a wrongly typed value reads the same
-            // as one never set.
-            return getLongValue(SPACE_FREE_UP_LAST_ACCESS);
-        }
-        catch (SettingException$InvalidValueTypeExpt e)
-        {
-            return 0;
-        }
+        return getLastAccessValue(SPACE_FREE_UP_LAST_ACCESS);
     }
 
     public void setSpaceFreeUpLastAccess(long lastAccess)
@@ -79,14 +70,7 @@
     
     public long getIntegrityCheckLastAccess()
     {
-        try
-        {
-            return getLongValue(INTEGRITY_CHECK_LAST_ACCESS);
-        }
-        catch (SettingException$InvalidValueTypeExpt e)
-        {
-            return 0;
-        }
+        return getLastAccessValue(INTEGRITY_CHECK_LAST_ACCESS);
     }
     
     public void setIntegrityCheckLastAccess(long lastAccess)
@@ -94,22 +78,38 @@
         updateValue(INTEGRITY_CHECK_LAST_ACCESS, lastAccess);
     }
 
+	/**
+	 * Reads one of the last-access numbers by its value name. Both public getters go through here,
+	 * so they share the same fallback.
+	 */
+	private long getLastAccessValue(String valueName)
+	{
+		try
+		{
+			return getLongValue(valueName);
+		}
+		catch (SettingException$InvalidValueTypeExpt e)
+		{
+			// 0 is also the constructor's starting value, so a wrongly typed value reads the same
+			// as one never set.
+			return 0;
+		}
+	}
+
 	public MigrationProgressBean getMigrationProgress()
 	{
-		Key key = null;
 		try
 		{
-			// Only the first sub-key under the MigrationProgressBean name is used; when the lookup
-			// throws ElementNotFoundExpt, key stays null.
-			key = getSubKeys("com.ixdaria.obx.cxp.obs.MigrationProgressBean").get(0);
-		} 
+			// Only the first sub-key under the MigrationProgressBean name is used.
+			Key key = getSubKeys("com.ixdaria.obx.cxp.obs.MigrationProgressBean").get(0);
+			if (key instanceof MigrationProgressBean)
+			{
+				return (MigrationProgressBean) key;
+			}
+		}
 		catch (ElementNotFoundExpt elementnotfoundexpt)
 		{
-		}
-
-		if (key instanceof MigrationProgressBean)
-		{
-			return (MigrationProgressBean) key;
+			// The lookup found no such sub-key, so the fallback below is returned.
 		}
 		
 		// The fallback bean is not attached as a sub-key, so changes made to it are not kept in
@@ -120,12 +120,10 @@
 	public void setReminderSettings(ReminderSettings settings)
 	{
 		// A null argument is ignored and leaves any stored reminder settings in place.
-		if(settings==null)
+		if (settings != null)
 		{
-			return;
+			setSubKey(settings);
 		}
-		
-		setSubKey(settings);
 	}
 	
 	@Override
@@ -135,10 +133,6 @@
 		{
 			throw new SettingException("Namespace must be " + KEYNAME);
 		} 
-		else
-		{
-			return;
-		}
 	}
 
 	@Override
@@ -153,35 +147,20 @@
 		
 		// Compares the flag, the migration progress bean and both last-access values; reminder
 		// settings take no part.
-		if(isDataMigrationMappingStart()!= obj.isDataMigrationMappingStart())
-		{
-			return false;
-		}
-		if (!isEqual(getMigrationProgress(), obj.getMigrationProgress()))
-		{
-			return false;
-		}
-		if (getSpaceFreeUpLastAccess() != obj.getSpaceFreeUpLastAccess())
-        {
-			return false;
-        }
-		if (getIntegrityCheckLastAccess() != obj.getIntegrityCheckLastAccess())
-        {
-			return false;
-        }
-		return true;
+		return isDataMigrationMappingStart() == obj.isDataMigrationMappingStart()
+				&& isEqual(getMigrationProgress(), obj.getMigrationProgress())
+				&& getSpaceFreeUpLastAccess() == obj.getSpaceFreeUpLastAccess()
+				&& getIntegrityCheckLastAccess() == obj.getIntegrityCheckLastAccess();
 	}
 
 	@Override
 	public String toString()
 	{
-		StringBuilder buf = new StringBuilder();
-		buf.append("Data Migration Settings: ");
-		buf.append(" Data Migration Mapping Start = ").append(isDataMigrationMappingStart());
-		buf.append(", ").append("Migration Progress Settings = [").append(toString(getMigrationProgress())).append("]");
-		buf.append(", ").append("Space Free Up Last Access = ").append(getSpaceFreeUpLastAccess());
-		buf.append(", ").append("Integrity Check Last Access = ").append(getIntegrityCheckLastAccess());
-		return buf.toString();
+		return "Data Migration Settings: "
+				+ " Data Migration Mapping Start = " + isDataMigrationMappingStart()
+				+ ", Migration Progress Settings = [" + toString(getMigrationProgress()) + "]"
+				+ ", Space Free Up Last Access = " + getSpaceFreeUpLastAccess()
+				+ ", Integrity Check Last Access = " + getIntegrityCheckLastAccess();
 	}
 
 	@Override
@@ -198,12 +177,10 @@
 		{
 			return clone();
 		}
-		else
-		{
-			// Key.clone fills the given object in place, and that same object is returned.
-			super.clone(obj);
-			return obj;
-		}
+
+		// Key.clone fills the given object in place, and that same object is returned.
+		super.clone(obj);
+		return obj;
 	}
 
 }
